When a viewer picks a definition in the popup, the label changes and the player is told to switch at once. The screen that hosts the controller neither hears about the pick nor has a say in it, so it cannot, for example, ask before a heavier stream starts on mobile data.

Let the host be asked about each pick before anything changes, and let it refuse, leaving label and player alone. After a refusal it should still be able to go ahead later from code, provided the player offers that definition at that time. Hosts that do not opt in must see no difference.

Today a pick in the popup is entirely a matter between the menu and the player. The menu click handler reads the item title, writes it into mMultiRate and calls switchDefinition on the player, in that order and without any condition. By the time anything outside could react, the label already names the new definition and the switch has been requested.

The host has no way in. CoursesDetailsActivity creates the controller with nothing but a context, and the handler that does the work is an anonymous class inside a private method, so even a subclass cannot step between the pick and the switch. A screen that wants to confirm a heavier stream, or simply to note what the viewer prefers, would have to replace the whole popup. That is a lot to rebuild for one decision.

The decision has to fall before the label is written. If the host were told afterwards, a refusal would mean restoring the old text and asking the player to go back, which costs a visible flicker and probably a second reload of the stream. So I want a listener that receives the current label text and the picked definition, and whose boolean answer decides whether the two existing steps run. One callback then covers both uses: a host that only wants to know returns true, and one that objects returns false.

A plain yes or no is not quite enough, because the natural reason to refuse is to put up a confirmation dialog, and a dialog answers later. The click handler cannot wait for it. The host therefore needs a way to complete the switch once the viewer agrees. I add selectDefinition for that. It does not consult the listener, since otherwise a host that always asks first would refuse its own confirmed request and never get anywhere.

The delayed path brings a risk the direct one hardly has: between the pick and the confirmation the player may have moved on to other media. selectDefinition therefore reads getDefinitionData afresh and goes ahead only if the map contains the requested key, returning false otherwise. That same check makes the cast safe, because getDefinitionData yields null for a player that is not a DefinitionMediaPlayerControl, and null ends the method early. An empty map or a null argument normally ends in false as well, through containsKey.

Take a player offering "SD" and "HD" with the label at "SD", and a viewer who taps "HD". Under the present lines the label becomes "HD" and switchDefinition("HD") is called, always. With no listener set the new lines do exactly that. With a listener that returns true, it is first called with "SD" and "HD", and then the same two steps follow. With one that returns false, the label still reads "SD" and the player receives no call.

Continue from that refusal. If the viewer confirms and the host calls selectDefinition("HD") while both keys are still there, the label turns to "HD", the switch is requested and the method returns true. If the media has meanwhile changed to one offering only "SD", the call returns false and touches neither label nor player, so the host can drop the request or tell the viewer.

Both paths end in the same two steps, so I move them into a small private method, applyDefinition, and keep their order: label first, then the switch. I leave the popup path without the fresh containsKey check. Adding it would quietly change what happens to a pick made just as the definitions change, and hosts that set no listener are meant to notice nothing. The comment about the cast moves along and has to speak for both callers, and the header and class descriptions need to mention the listener, since a chosen key no longer always becomes the label.

Two details belong in the documentation of the new members. Picking the definition that is already shown also reaches the listener, with both arguments equal, because today such a pick requests a switch too and I do not want to filter it silently. And a listener that calls selectDefinition itself should return false, or the same switch is requested twice. I keep to a single listener that null clears; a controller belongs to one host screen, so a list of listeners would be more than the need calls for.

A test should use a fake player implementing DefinitionMediaPlayerControl that records the switchDefinition calls. It should pin down that a pick without a listener still sets the label and switches once, that a refusal leaves both untouched, and that the listener sees the old label text rather than the new one. For selectDefinition it should cover an offered key, a key that has gone, and a player without definitions, and check that the listener is not asked in any of them.

@@ -3,7 +3,8 @@
  * only when it implements DefinitionMediaPlayerControl, and are read fresh on each use. Each
  * player state change re-checks that the label still names one of those definitions. A tap opens a
  * popup of the definition keys, and the chosen key becomes the label and is passed to
- * switchDefinition.
+ * switchDefinition. A host can set a listener that is asked first and may refuse the pick, and
+ * can select a definition itself later on.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.widget.controller;
 
@@ -21,11 +22,25 @@
 
 /**
  * StandardVideoController with a definition switch: tv_multi_rate lists the definitions of the
- * video view and plays the one picked.
+ * video view and plays the one picked, unless the host's OnDefinitionPickListener refuses it.
  */
 public class DefinitionVideoController extends StandardVideoController {
 
+    /**
+     * Asked about each definition picked in the popup, before the label or the player changes.
+     */
+    public interface OnDefinitionPickListener {
+
+        /**
+         * @param current text of the definition label at the time of the pick
+         * @param picked  definition picked in the popup, which may equal current
+         * @return true to play the picked definition, false to leave label and player alone
+         */
+        boolean onDefinitionPick(String current, String picked);
+    }
+
     private final TextView mMultiRate;
+    private OnDefinitionPickListener mOnDefinitionPickListener;
 
     public DefinitionVideoController(@NonNull Context context) {
         super(context);
@@ -33,6 +48,29 @@
         // controller.
         mMultiRate = (TextView) findViewById(R.id.tv_multi_rate);
         mMultiRate.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that decides on picks in the popup. With null every pick is played.
+     */
+    public void setOnDefinitionPickListener(OnDefinitionPickListener listener) {
+        mOnDefinitionPickListener = listener;
+    }
+
+    /**
+     * Shows and plays a definition without asking the listener, for example once the viewer has
+     * confirmed a pick that the listener refused. A listener that calls this itself should return
+     * false, or the switch is requested twice.
+     *
+     * @return false if the player does not offer the definition now; nothing changes then
+     */
+    public boolean selectDefinition(String definition) {
+        LinkedHashMap<String, String> data = getDefinitionData();
+        if (data == null || !data.containsKey(definition)) {
+            return false;
+        }
+        applyDefinition(definition);
+        return true;
     }
 
     @Override
@@ -66,6 +104,13 @@
                 ? ((DefinitionMediaPlayerControl) mMediaPlayer).getDefinitionData() : null;
     }
 
+    private void applyDefinition(String definition) {
+        // The cast holds because both callers get here only after getDefinitionData found a
+        // DefinitionMediaPlayerControl. The label is set before the switch is requested.
+        mMultiRate.setText(definition);
+        ((DefinitionMediaPlayerControl) mMediaPlayer).switchDefinition(definition);
+    }
+
     private void showDefinitions() {
         LinkedHashMap<String, String> data = getDefinitionData();
         if (data == null || data.isEmpty()) {
@@ -80,10 +125,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String definition = item.getTitle().toString();
-                // The cast holds because the popup is only built after getDefinitionData found a
-                // DefinitionMediaPlayerControl. The label is set before the switch is requested.
-                mMultiRate.setText(definition);
-                ((DefinitionMediaPlayerControl) mMediaPlayer).switchDefinition(definition);
+                // The listener is asked while the label still shows the current definition.
+                if (mOnDefinitionPickListener == null || mOnDefinitionPickListener
+                        .onDefinitionPick(mMultiRate.getText().toString(), definition)) {
+                    applyDefinition(definition);
+                }
                 return true;
             }
         });
